Calls to `VisibilityObserver` run in background coroutines with no failure handling. If registering, unregistering or updating an item throws, the exception goes uncaught, which on Android normally crashes the app. If the process survives, one failed registration or unregistration silently stops all later ones. Visibility tracking is secondary to showing the list, so a failure should affect only the observation it belongs to. Such failures should be logged as errors rather than crash the app, stating which operation failed, for which observation, and the likely consequence. Cancellation must still behave normally, and successful calls should work as they do today.

Every call to `VisibilityObserver` here is fire and forget: a coroutine is launched, the call runs inside it, and nobody looks at the result. That is reasonable for visibility bookkeeping, but none of these coroutines has a `try` or an exception handler. I therefore need to ask what happens when `register`, `unregister` or `updateVisibilityStates` throws.

The first consequence is a crash. A root coroutine started with `launch` hands an uncaught exception to the thread's uncaught exception handler, and the default handler on Android ends the process. A problem in visibility bookkeeping can therefore take down a screen that is otherwise displaying its list correctly.

The second consequence is less obvious and concerns `visibilityObserverScope`. It is built as `CoroutineScope(Dispatchers.Default.limitedParallelism(1))`. When the context contains no job, the `CoroutineScope` factory adds a plain `Job`, and a plain `Job` is cancelled when any child fails. The property is top level, so all lists share that scope. If the process survives the exception, for example because the app installs its own uncaught exception handler, every later `launch` on the scope produces a coroutine that is already cancelled. Registrations and unregistrations then stop for good, without any message.

An example shows the difference. Suppose `register` throws an `IllegalStateException` for observation `a`, and observation `b` is registered afterwards. Under the present lines the exception for `a` goes uncaught, and if the process is still alive, the body for `b` never runs because the scope is cancelled. Under the new lines the log receives "Could not register visibility observation a: its duration thresholds may not fire until it leaves and re-enters the list" together with the stack trace, and `b` is registered normally.

I considered changing only the scope, by giving it a `SupervisorJob`. That keeps `b` working, but the exception for `a` is still uncaught, so the crash remains. A `CoroutineExceptionHandler` on the scope would stop the crash, but it receives only the context and the exception, so it could not say which observation or operation failed without extra context elements. Catching the exception around each call is simpler, because the operation and the id are both known there.

So I want one small private function, `launchObserverCall`, that all these calls go through. It takes the operation, the observation id and a short consequence, and it composes the message only when something fails. That matters a little because updates probably run often, and building a string for each successful one would be wasted work. I still add the `SupervisorJob`, because the catch covers `Exception` only. An `Error` such as `OutOfMemoryError` should stay uncaught and visible, but it should not also cancel the shared scope if the process lives on.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would log normal cancellation as a failure and swallow it. I catch it first and rethrow it, which leaves the coroutine machinery to treat it as it does now. Nothing in these lines cancels the scopes, but the observer may use cancellation internally, so I prefer to respect it.

Unregistration is written out four times: twice on detach, once in the branch for a view that is not attached, and once when an item drops out of tracking. All four need the same id and the same message, so I put them behind `unregisterObservation`. The copy in the unattached branch currently launches on a fresh `CoroutineScope(Dispatchers.Default)`, while the others use the serial scope. With the shared function it uses the serial scope too, which matches the comment that registrations and unregistrations run one at a time. That branch probably has nothing to release when it runs, so I expect no visible effect.

Updates are different. `updateVisibilityStates` launches each update on its own `CoroutineScope(Dispatchers.Default)`, outside the serial queue. Moving updates into that queue would change how they interleave with registrations, which is a separate question from failure handling. I keep the separate scope by passing it to `launchObserverCall` explicitly. The observation id is now computed before the launch rather than inside it, because the failure message needs it as well. The lambda still answers from the captured `visibilityMap`, so a threshold reads as visible only when its entry is `true`.

I do not retry a failed registration. By the time the coroutine fails, the identity is probably already recorded as registered, and changing that set from a background thread would introduce a race. A registration that always fails would also be attempted and logged again on each layout pass. The price is that this one item may miss its duration thresholds until it leaves the list and comes back, and the message says exactly that. A failed update should be less serious, since a later update probably replaces the stale state.

One side effect deserves attention. If the observer invokes the `onVisible` callback inside one of these calls, an exception thrown by that callback is now logged instead of crashing the app. Whether it does so, or runs the callback from a timer of its own, still has to be checked in `VisibilityObserver`. Callbacks for immediate thresholds do not go through `launchObserverCall`, so their exceptions are not caught by it.

A test should make the observer throw on the first registration, then register a second item and check that the second one arrives and that the error entry contains the first id. A second case should throw `CancellationException` and check that no error is logged. A third should fail an update and confirm that the exception does not reach the uncaught exception handler. Because the message goes through `android.util.Log`, these tests need Robolectric, a device or a mocked `Log`, since the stub used in plain local unit tests throws by default.

@@ -1,5 +1,6 @@
 package com.eldevan.remote_ui.android.recyclerview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,8 +12,10 @@
 import com.eldevan.mountainview.utils.VisibilityThreshold
 import com.eldevan.mountainview.utils.isVisibleWithThreshold
 import com.eldevan.remote_ui.models.components.Viewable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -96,7 +99,11 @@
             }
             // The tracking states are computed here, on the calling thread. The coroutine only
             // hands them to the observer.
-            visibilityObserverScope.launch {
+            launchObserverCall(
+                operation = "register",
+                observationId = observationId,
+                consequence = "its duration thresholds may not fire until it leaves and re-enters the list"
+            ) {
                 VisibilityObserver.register(
                     observationId,
                     IndividualViewableObservationData(
@@ -379,9 +386,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                 }
                 registeredItems.forEach { identity ->
-                    visibilityObserverScope.launch {
-                        VisibilityObserver.unregister(observationId(identity))
-                    }
+                    unregisterObservation(identity)
                 }
                 registeredItems.clear()
                 immediateThresholdStates.clear()
@@ -404,9 +409,7 @@
                 }
                 // Clean up observation
                 registeredItems.forEach { identity ->
-                    visibilityObserverScope.launch {
-                        VisibilityObserver.unregister(observationId(identity))
-                    }
+                    unregisterObservation(identity)
                 }
                 registeredItems.clear()
                 immediateThresholdStates.clear()
@@ -419,9 +422,7 @@
         }
         // Clean up observation
         registeredItems.forEach { identity ->
-            CoroutineScope(Dispatchers.Default).launch {
-                VisibilityObserver.unregister(observationId(identity))
-            }
+            unregisterObservation(identity)
         }
         registeredItems.clear()
         immediateThresholdStates.clear()
@@ -429,9 +430,53 @@
 }
 
 /**
- * Runs observer registrations and unregistrations one at a time, in launch order.
- */
-private val visibilityObserverScope = CoroutineScope(Dispatchers.Default.limitedParallelism(1))
+ * Runs observer registrations and unregistrations one at a time, in launch order. The supervisor
+ * job keeps one failed call from cancelling the scope, and with it every later call.
+ */
+private val visibilityObserverScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default.limitedParallelism(1))
+
+private const val VISIBILITY_LOG_TAG = "VisibilityTracking"
+
+/**
+ * Launches one call to the visibility observer. An exception is logged with the observation it
+ * belongs to instead of crashing the app.
+ */
+private fun launchObserverCall(
+    operation: String,
+    observationId: String,
+    consequence: String,
+    scope: CoroutineScope = visibilityObserverScope,
+    call: suspend () -> Unit,
+) {
+    scope.launch {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(
+                VISIBILITY_LOG_TAG,
+                "Could not $operation visibility observation $observationId: $consequence",
+                e
+            )
+        }
+    }
+}
+
+/**
+ * Releases the observer entry of the item with the given identity.
+ */
+private fun RecyclerView.unregisterObservation(identity: String) {
+    val id = observationId(identity)
+    launchObserverCall(
+        operation = "unregister",
+        observationId = id,
+        consequence = "the observer may keep tracking an item that is gone"
+    ) {
+        VisibilityObserver.unregister(id)
+    }
+}
 
 /**
  * Generates a unique observation ID for the given RecyclerView and item.
@@ -499,9 +544,7 @@
         // can fire again.
         registeredItems.remove(identityToRemove)
         immediateThresholdStates.remove(identityToRemove)
-        visibilityObserverScope.launch {
-            VisibilityObserver.unregister(observationId(identityToRemove))
-        }
+        unregisterObservation(identityToRemove)
     }
 }
 
@@ -519,10 +562,15 @@
         val visibilityMap = durationThresholds.associate {
             it.threshold to isItemVisibleWithThreshold(item, it.threshold)
         }
-        CoroutineScope(Dispatchers.Default).launch {
-            VisibilityObserver.updateVisibilityStates(
-                this@updateVisibilityStates.observationIdForItem(item)
-            ) { threshold ->
+        val observationId = observationIdForItem(item)
+        launchObserverCall(
+            operation = "update",
+            observationId = observationId,
+            consequence = "the observer may act on stale visibility until the next update",
+            // Updates stay outside the serial queue of registrations and unregistrations.
+            scope = CoroutineScope(Dispatchers.Default)
+        ) {
+            VisibilityObserver.updateVisibilityStates(observationId) { threshold ->
                 visibilityMap[threshold.threshold] == true
             }
         }
